The listener set's locking and the hand-off of changes to the executor are spread out. The proxy handler opens its own synchronized block on the set. bind, unbind and close each repeat the same submit-and-wrap call around their task. Gather this logic beside the existing monitor code so it lives in one place. Behaviour, ordering and threading must not change.

Right now two code paths use the monitor on `listeners`. The proxy handler inside the constructor declares `List<T> copy` and locks `ListenerDispatcher.this.listeners` itself to fill it. The mutators reach the same monitor indirectly: bind, unbind and close each call `this.executor.submit( synchronizedTask(...) )`, and `synchronizedTask` wraps the task in `SynchronizedTask.of( this, task )`. `SynchronizedTask` later calls back into `runSynchronized`. So the lock is written out in two places, and the submit-then-wrap expression appears three times. `synchronizedTask` has no other use than being passed straight to `submit`.

I plan to replace `synchronizedTask` with a private `submitSynchronized` that does both steps, and make bind, unbind and close one-line calls to it. Next to `runSynchronized` I will add a private `snapshot` that copies the set under the same monitor. The handler then loops over `ListenerDispatcher.this.snapshot()`. The comment about invoking listeners without the lock stays with the loop, because that is where it still applies.

I also considered having `snapshot` go through `runSynchronized`, so that only one method ever writes `synchronized (this.listeners)`. That method takes a `Runnable`, though, so the copy would have to come out through a mutable holder or a one-element array. That is noisier than a second small synchronized block sitting right next to the first. I will not touch `runSynchronized`, `addListener` or `removeListener`. `SynchronizedTask`, `AddListenerTask` and `RemoveListenerTask` call them from the same package, and they are final and package-visible for that reason.

Nothing a caller can observe changes. With A and B bound, a call on the proxy still takes a copy [A, B] under the monitor, releases it, and calls A and then B. bind(C) still submits `SynchronizedTask.of( this, AddListenerTask.of( this, C ) )` to `executor`, so C is still added only when the executor runs that task. close still submits `ClearTask.of( this.listeners )` wrapped the same way. If a listener throws, the error still goes to `errorHandler`, unwrapped from `InvocationTargetException`, and the loop continues.

The risky part is the anonymous handler. I qualify the call as `ListenerDispatcher.this.snapshot()`, as the handler already does for `listeners`. That keeps a method with the same name on `Utils2.BaseInvocationHandler`, if one exists, from being picked up instead. Existing tests should still cover the direct-executor constructor: bind before dispatch, deduplication in registration order (A, B, A gives [A, B]), a listener that unbinds itself mid-dispatch without breaking the loop, and one failing listener not stopping the next.

@@ -49,15 +49,9 @@
             protected Object handle( Object unused0, Method method, Object... args )
                 throws Throwable
             {
-                List<T> copy;
-                synchronized (ListenerDispatcher.this.listeners)
-                {
-                    // Listeners are invoked on this copy without the lock held, so a listener that
-                    // binds or unbinds during dispatch does not disturb the loop.
-                    copy = new ArrayList<>( ListenerDispatcher.this.listeners );
-                }
-
-                for (Object listener : copy)
+                // Listeners are invoked on this copy without the lock held, so a listener that
+                // binds or unbinds during dispatch does not disturb the loop.
+                for (Object listener : ListenerDispatcher.this.snapshot())
                 {
                     try
                     {
@@ -89,9 +83,21 @@
         return this.proxy;
     }
 
-    private Runnable synchronizedTask( Runnable task )
+    /**
+     * Submits a change to the listener set to the executor, wrapped so that it runs under the
+     * same monitor that snapshot takes.
+     */
+    private void submitSynchronized( Runnable task )
     {
-        return SynchronizedTask.of( this, task );
+        this.executor.submit( SynchronizedTask.of( this, task ) );
+    }
+
+    private List<T> snapshot()
+    {
+        synchronized (this.listeners)
+        {
+            return new ArrayList<>( this.listeners );
+        }
     }
 
     final void runSynchronized( Runnable task )
@@ -112,7 +118,7 @@
     {
         // The listener is added only when the executor runs the submitted task, not when bind
         // returns.
-        this.executor.submit( synchronizedTask(AddListenerTask.of( this, listener )) );
+        submitSynchronized( AddListenerTask.of( this, listener ) );
     }
 
     final void removeListener( Object listener )
@@ -123,13 +129,13 @@
     @Override
     public void unbind( T listener )
     {
-        this.executor.submit( synchronizedTask(RemoveListenerTask.of( this, listener )) );
+        submitSynchronized( RemoveListenerTask.of( this, listener ) );
     }
 
     @Override
     public void close()
     {
-        this.executor.submit( synchronizedTask(ClearTask.of( this.listeners )) );
+        submitSynchronized( ClearTask.of( this.listeners ) );
     }
 
     @Override
